When a task report finishes, the mission screen reloads the month's assignments, but afterwards it just reads whatever assignment now sits at the index it was opened with. If the filtered list shrank or reordered, the screen crashes, or it quietly shows another shop's missions under the old title. A failed load also wipes the stored list. The screen should keep following the assignment the user opened, with the title and the mission lists matching it. A failed load should keep the current data and show the warning. If the assignment is gone, the screen should close instead of crashing.

Today `reloadAssignments` is the end of the broadcast-driven refresh. `AssignmentLoader` checks whether its context is a `MissionTaskActivity` and probably calls it when a load started by `reloadCalendarData` finishes. The method takes the loader's data and keeps only the entries whose begin and end dates bracket today. It then replaces the `TaskManager` list with that filtered list and stores the loader status as the selected index. Finally it calls `loadAssignment` and `refreshAdapters`. `loadAssignment` simply does `getAssignments().get(taskPosition)`, so the screen trusts that the index it was opened with still means the same thing in a list that has just been rebuilt.

That trust breaks in ordinary cases. Say the stored list was [A for shop X, B for shop Y] and the user opened position 1, shop Y. The user files a report after midnight, and A's end date is now in the past. The filtered list becomes [B], and `get(1)` throws IndexOutOfBoundsException inside a broadcast callback. If an entry is added or reordered instead, `get(1)` succeeds but returns a different assignment. Then `refreshAdapters` calls `notifyDataSetChanged` on the mission views that were built and bound for the old assignment, while the toolbar still shows the old shop name.

The failure path is worse. A status of 1 means the load failed, according to the comment in `onResume`. The data that comes back is then probably empty or partial. The current code still replaces the stored list with it and reads `get(taskPosition)`. So a dropped connection during a refresh turns into a crash, although `onResume` already knows how to show a friendly warning for exactly that status.

I want the refresh to follow the assignment itself, not its index. Before the stored list is replaced, I keep a reference to the assignment currently shown. Then I look it up in the new filtered list. The only fields of `AssignmentItem` this screen touches are `shopName`, `begin` and `end` (plus `missionList`), so those three form the identity. Begin and end are strings, because they go straight into `isDateInRange(String, String)`. I am not certain of the declared type of `shopName`; it only goes to `setTitle`. So the comparison helper takes plain objects and does a null-safe equals, which works whatever the type is.

Two entries could share a shop and dates. To keep them from swapping, the lookup first checks the old index and accepts it if the entry there matches. Only otherwise does it scan from the start and take the first match. If nothing matches, it returns -1. I considered comparing whole objects with equals, but the loader builds fresh items on every load, so equals is probably identity there and would never match. Comparing `missionList` contents would also be fragile, because mission state is exactly what a finished report changes.

When the assignment is found, `taskPosition` moves to the new index, `loadAssignment` re-reads it, and the title is set again from the shop name. The mission views need more care. `MissionView.bind` receives the assignment index, so views bound to the old index are wrong as soon as the index moves. Views are also built one per mission, so they are wrong again if the mission count changed. In either case I clear `root` and build the views again. The comment in `buildMissionViews` already states that `refreshAdapters` expects every child of `root` to hold an `rcView`, which means root holds only mission views, and `removeAllViews` drops nothing else. `MissionView` probably attaches itself to the layout it is given, since `refreshAdapters` finds the views as children of `root`; that is how the rebuild repopulates it. When neither the index nor the count changed, I keep the cheaper `refreshAdapters` path. That path leaves the existing views and their scroll positions in place.

To make a rebuild possible, `buildMissionViews` has to bind with `taskPosition` instead of reading `getIntent().getIntExtra("position", 0)` again, because the intent never learns about the new index. On the first build the two agree whenever the extra is present. When it is absent, `taskPosition` is -1 and the intent read would have given 0. But then `assignment` stays null and `setTitleFromShop` throws before `buildMissionViews` ever runs. So the switch changes nothing reachable in `onCreate`.

When the assignment is not found, it has left today's range or vanished from the server. Nothing on the screen is valid any more: the stored list no longer contains it, and the mission views are bound to an index that now names something else or nothing. I call `finish()` so the user goes back to the list. I prefer that to keeping stale views around that point into a list they no longer match. The `TaskManager` list is still replaced before finishing, so the previous screen probably sees the fresh data when it resumes.

For the failure status, I store the status as before, show the warning, and return without touching the stored list, the index or the views. To show the warning from two places, I move the body of the `onResume` warning block into a method that takes the status. `onResume` calls it with the stored status and `reloadAssignments` calls it with the new one. The texts, the network check and the visibility toggling stay exactly as they are. I also give the literal 1 a named constant, because the status now drives a branch in two places. Storing the status before the list is a small reordering of the two `TaskManager` setters. Nothing in this class reads them in between, so I do not expect it to matter, but the order is worth keeping in mind if `TaskManager` ever reacts to either setter.

In the successful case the warning is hidden again. Before this change a successful refresh left a warning from an earlier failure on screen until the next resume; now the banner tracks the latest load straight away. That is the only visible difference on the success path besides the correct assignment being shown.

Running the examples through the new lines: with [A, B] and position 1 for shop Y, a successful reload that returns only B gives a filtered list of [B]. The old index 1 is out of range, the scan finds B at 0, `taskPosition` becomes 0, and the title reads shop Y. The views are rebuilt and bound to 0, with no exception. With the same start and a failed load (status 1), the stored list stays [A, B], `taskPosition` stays 1, and the warning becomes visible. The text depends on whether the network is connected. If the reload returns only A, the lookup gives -1 and the activity finishes. Under the old lines, the first and third cases throw and the second shows whatever the loader returned, or throws.

The file header comment and the field comment on `taskPosition` describe the old "same index" behaviour, so both need rewording. The javadoc on `reloadAssignments` gains a description of the failure and not-found outcomes. The note that `calendarLoader` is null before `reloadCalendarData` stays, since that is unchanged.

A test should pin down several things. A shrunk list moves the index and rebinds the views. A reordered list with an unchanged index and mission count only refreshes the adapters. A failure status leaves the `TaskManager` list identical and makes the warning visible. A missing assignment finishes the activity. Two assignments with the same shop and dates keep the one at the old index. A success after a failure hides the warning.

@@ -4,7 +4,9 @@
  * layout. On each resume, a warning based on the stored loader status is shown and every mission's
  * list is redrawn. A task-report-finish broadcast starts a new load of the current month.
  * reloadAssignments then filters that load's data by date, replaces the TaskManager list and
- * re-reads the assignment at the same index.
+ * follows the shown assignment to its index in the new list, rebuilding the mission views when
+ * that index or the mission count changes. A failed load keeps the stored list, and an assignment
+ * that is no longer in the list closes the screen.
  */
 package com.teltario.ichannel.calendar.task;
 
@@ -41,7 +43,13 @@
 public class MissionTaskActivity extends BaseActivity
 {
     /**
-     * -1 when the extra is absent; loadAssignment then leaves assignment unchanged.
+     * Loader status that marks a failed load, as stored in TaskManager.
+     */
+    private static final int STATUS_LOAD_FAILED = 1;
+
+    /**
+     * -1 when the extra is absent; loadAssignment then leaves assignment unchanged. A reload that
+     * finds the shown assignment at another index of the new list moves it to that index.
      */
     private int taskPosition;
     AssignmentLoader calendarLoader;
@@ -74,8 +82,16 @@
         for (int i = 0; i < assignment.missionList.size(); i++) {
             MissionView mv = new MissionView(this, layout);
             // Passes the assignment index and the mission index i.
-            mv.bind(getIntent().getIntExtra("position", 0), i);
-        }
+            mv.bind(taskPosition, i);
+        }
+    }
+
+    private void rebuildMissionViews() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.root);
+        // Every child of root is a mission view, so clearing it drops only the views that were
+        // bound for the previous list.
+        layout.removeAllViews();
+        buildMissionViews();
     }
 
     private void setupToolbar() {
@@ -118,26 +134,27 @@
         registerTaskReceiver();
         // The loader status stored in TaskManager; 1 means the last load failed.
         final int selectedIndex = TaskManager.getInstance().getSelectedIndex();
-        if (1 == selectedIndex) {
-            if (IchannelUtil.isNetworkConnected(this)) {
-                ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.cannot_connect_to_server_err);
-            } else {
-                ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.no_network_err);
-            }
-            IchannelUtil.setVisible(findViewById(R.id.network_warning), true);
-        } else {
-            IchannelUtil.setVisible(findViewById(R.id.network_warning), false);
-        }
+        showLoaderWarning(selectedIndex);
         // Redraws each mission list so that changes made elsewhere are shown.
         refreshAdapters();
     }
 
     /**
      * Needs calendarLoader, which only reloadCalendarData assigns; before that call it is null.
+     * A failed load keeps the stored list and only shows the warning. Otherwise the shown
+     * assignment is looked up in the new list by shop name and dates; when it is no longer there,
+     * the screen closes.
      */
     public void reloadAssignments() {
         List<AssignmentItem> data = calendarLoader.getAssignments();
         int errorCode = calendarLoader.getStatus();
+
+        TaskManager.getInstance().setSelectedIndex(errorCode);
+        showLoaderWarning(errorCode);
+        if (STATUS_LOAD_FAILED == errorCode) {
+            // Keeps the stored list, so the missions on screen stay as they are.
+            return;
+        }
 
         List<AssignmentItem> assignments = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -147,11 +164,28 @@
             }
         }
 
+        AssignmentItem previous = this.assignment;
+        int previousMissionCount = previous != null ? previous.missionList.size() : -1;
+        int newPosition = findAssignmentIndex(assignments, previous, taskPosition);
+
         TaskManager.getInstance().setAssignments(assignments);
-        TaskManager.getInstance().setSelectedIndex(errorCode);
-        // Re-reads the assignment at the same index, now from the newly filtered list.
+        if (newPosition == -1) {
+            // The shown assignment is no longer in today's range, so nothing here is valid.
+            finish();
+            return;
+        }
+
+        boolean moved = newPosition != taskPosition;
+        taskPosition = newPosition;
+        // Re-reads the same assignment, now from its index in the newly filtered list.
         loadAssignment();
-        refreshAdapters();
+        setTitleFromShop();
+        if (moved || assignment.missionList.size() != previousMissionCount) {
+            // Mission views are bound to the assignment index and built one per mission.
+            rebuildMissionViews();
+        } else {
+            refreshAdapters();
+        }
     }
 
     private void refreshAdapters() {
@@ -188,6 +222,48 @@
             // IndexOutOfBoundsException.
             this.assignment = TaskManager.getInstance().getAssignments().get(taskPosition);
         }
+    }
+
+    private void showLoaderWarning(int status) {
+        if (STATUS_LOAD_FAILED == status) {
+            if (IchannelUtil.isNetworkConnected(this)) {
+                ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.cannot_connect_to_server_err);
+            } else {
+                ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.no_network_err);
+            }
+            IchannelUtil.setVisible(findViewById(R.id.network_warning), true);
+        } else {
+            IchannelUtil.setVisible(findViewById(R.id.network_warning), false);
+        }
+    }
+
+    /**
+     * Index of target in list by shop name and dates, or -1. The entry at hint wins when it
+     * matches, so that two entries with the same shop and dates do not swap.
+     */
+    private int findAssignmentIndex(List<AssignmentItem> list, AssignmentItem target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isSameAssignment(list.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAssignment(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAssignment(AssignmentItem first, AssignmentItem second) {
+        return sameValue(first.shopName, second.shopName)
+                && sameValue(first.begin, second.begin)
+                && sameValue(first.end, second.end);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
